Every PointList operation repeats the same four-line block: store the native return code, compare it with ImageError.SUCCESS, and throw an ImageException. This appears in the constructor and in clear, add, get, set, getCount, removeAt and resize. The repetition hides what each method actually does, and every new native call needs another copy of the block, which makes it easy to get one slightly wrong. The goal is to state the rule once. Each method should behave exactly as it does today, and clone should keep returning null when the copy fails.

Each method in this wrapper makes one native call and then handles its result. Apart from clone, the handling is always the same: `int rc = nXxx(...)`, then `if (rc != ImageError.SUCCESS.getValue())`, then `throw new ImageException(rc)`, then a closing brace. The block appears once in the no-argument constructor and once in each of clear, add, get, set, getCount, removeAt and resize. That is eight copies of the same rule, and in most of these methods the copy is longer than the work it follows.

The header comment already states this rule: any non-SUCCESS return code becomes an ImageException. The code repeats it by hand each time instead of expressing it once. So I want one private static method that takes the return code and throws when it is not SUCCESS. Each call site then becomes a single line that wraps the native call, such as `checkError(nClear(handle));`.

I considered a few other shapes and rejected them. One is a functional interface that runs a native call and checks it. That adds a lambda per call and gains nothing over passing the int, because every native method here already returns the code directly. Another is to move the check into the native layer so it throws itself. That would change the contract of the native methods, which belong to the library's boundary and may be shared, so they stay untouched. A plain static helper that takes an int is the smallest shape that works. It is declared `throws ImageException`, like the methods that call it.

clone is the one deliberate exception. It creates a new owned PointList and calls nCopyTo, and on failure it returns null rather than throwing. Its doc comment says so explicitly, so I leave it out of the refactoring. Sending it through the helper would turn a null result into an exception, which a caller would notice. I note this on the helper's own doc comment so nobody later "fixes" clone to match the others.

In some methods, data travels through out-parameters as well as the return code. The constructor reads the handle from `hPointList[0]` only after the check passes. getCount reads `count[0]` only after the check. get returns `value`, which nGet filled in place, only after the check. When the call is nested inside the helper, that order stays the same. The helper either returns normally or throws before the next statement runs. So on failure, `handle` is still never assigned from the array, and `count[0]` and `value` are still never returned.

The exceptions stay the same too. The helper builds `new ImageException(rc)` with the same code the inline block used, and it compares with `ImageError.SUCCESS.getValue()` using the same `!=`. Take clear when nClear returns SUCCESS. Today the if is skipped and clear returns normally. Afterwards the helper sees the same code and returns normally. If nClear returns some other code, today clear throws ImageException(rc) carrying that code. Afterwards the helper throws an ImageException built from that same rc, so the exception's code is identical.

A second example is get(1) on a list that holds two points. nGet fills the Point and returns SUCCESS, and both versions return the filled Point. For get(5) on the same list, Java makes no bounds check, as get's comment says. Whatever non-SUCCESS code nGet returns becomes the ImageException in both versions, and the freshly constructed Point is discarded. The comment that a bad index is reported only through the returned code remains true, so it needs no change.

The iterator calls getCount and get. It benefits from the change without being edited, because those methods keep their signatures and behaviour. close and finalize do not check the result of nDispose today, and I leave them alone. They are outside the duplicated pattern, and making them throw would change how disposal behaves, especially from finalize.

The methods keep their names and `throws ImageException` declarations, and the native declarations do not move. The new helper is private, so nothing outside the class can depend on it, and it does not widen the public API. Because the helper does not read `handle`, it can be called from the constructor before `handle` is assigned, which the constructor needs.

To pin this down, a test should check a few things. Each public operation still throws an ImageException whose code matches what the native call returned. The constructor still leaves the handle set on success. getCount still returns the native count. clone still returns null, not an exception, when nCopyTo fails. Adding a few points and reading them back through both get and the iterator covers the success paths. An out-of-range get or removeAt covers the failure path.

@@ -26,10 +26,7 @@
 	public PointList() throws ImageException {
 		disposable = true;
 		long[] hPointList = {0};
-		int rc = nInitialize(hPointList);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nInitialize(hPointList));
 		handle = hPointList[0];
 	}
 
@@ -53,6 +50,16 @@
 		close();
 	}
 
+	/**
+	 * Turns a native return code into an ImageException unless it is SUCCESS. clone does not go
+	 * through here because it reports a failed copy by returning null.
+	 */
+	private static void checkError(int rc) throws ImageException {
+		if (rc != ImageError.SUCCESS.getValue()) {
+			throw new ImageException(rc);
+		}
+	}
+
 	public long getHandle() {
 		return handle;
 	}
@@ -71,17 +78,11 @@
 	}
 
 	public void clear() throws ImageException {
-		int rc = nClear(handle);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nClear(handle));
 	}
 
 	public void add(Point value) throws ImageException {
-		int rc = nAdd(handle, value);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nAdd(handle, value));
 	}
 
 	/**
@@ -90,41 +91,26 @@
 	 */
 	public Point get(int index) throws ImageException {
 		Point value = new Point();
-		int rc = nGet(handle, index, value);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nGet(handle, index, value));
 		return value;
 	}
 
 	public void set(int index, Point value) throws ImageException {
-		int rc = nSet(handle, index, value);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nSet(handle, index, value));
 	}
 
 	public int getCount() throws ImageException {
 		int[] count = new int[1];
-		int rc = nGetCount(handle, count);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nGetCount(handle, count));
 		return count[0];
 	}
 
 	public void removeAt(int index) throws ImageException {
-		int rc = nRemoveAt(handle, index);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nRemoveAt(handle, index));
 	}
 
 	public void resize(int newSize) throws ImageException {
-		int rc = nResize(handle, newSize);
-		if (rc != ImageError.SUCCESS.getValue()) {
-			throw new ImageException(rc);
-		}
+		checkError(nResize(handle, newSize));
 	}
 
 
